Three of the pratica screen tests can go on with the wrong item when the one they look for is missing or appears twice. The associated-pratiche and contract-data tests fall back to the second row when the first does not match, so they can pass although the column they rely on shows nothing useful. The documents test selects nothing, or the last of several matching files. Each of these lookups should stop the test on the spot unless exactly one item matches, and should say which items were there. Otherwise a broken column stays hidden or the failure points elsewhere.

Three tests have to find an item whose position is not fixed, and each does it in a way that cannot report a miss. In the associated-pratiche test the choice is a conditional: if column 2 of row 0 equals "270001" the row is 0, otherwise it is 1. The contract-data test does the same with "VEG" in column 1. In both, 1 does not mean "found in the second row"; it only means "not found in the first", and row 1 is never read.

That matters because the fallback can turn a defect green. Suppose the associated grid lists the copy first and the original second, and column 2 comes out blank in both rows. The present expression compares "270001" with a blank, gets false and yields 1. The double click then opens the original, and the check on scoNPratica passes, although the column the test claims to pick by is empty. With the new lines the collected values are two blanks, nothing equals "270001", and the test stops with "voce assente in" followed by the values. In the healthy case, with "270002" in row 0 and "270001" in row 1, both versions give 1, so a good screen sees no difference.

The documents test has the same weakness in another shape. It walks the children of the tree root and calls setSelectionPath for every label that contains "Contratto Viaggio.txt". With no match it selects nothing and still clicks btnAggiungi, so the trouble surfaces as a wrong size in lstDocuments. With several matches each selection replaces the previous one, so the last wins. If the labels are "Contratto Viaggio.txt" and "Copia Contratto Viaggio.txt" in that order, the present loop ends on the copy; the new lines stop with "voce ripetuta in" and the list.

I want one rule for all three: exactly one match, or the test fails at the lookup. So I add a small static helper, unica, which takes the texts and a condition and returns the position of the single match. Putting an extra assertion after each conditional would cover the missing row but not a repeated one, and the tree would still need its own logic. A condition rather than a fixed text is needed because the grids compare by equality while the tree label is matched by containment. I keep containment there, since the label may carry more than the file name.

The helper receives a list of strings instead of reading the grids itself. The two grids are read through different calls, getValueAt on grdPraticheAssociate and GetValueAt on the table inside grdRichiesteParticolari, so each test collects its own column with a plain loop. The cells go through String.valueOf, which keeps every match the present equals would make and turns a null cell into readable text for the failure message.

For the tree I split the work in two steps on the Swing thread: first collect the labels, then select the child at the chosen position. The assertion runs between them, on the test's own thread. Failing inside the edt call would probably reach JUnit wrapped in something else, and I would rather not depend on how that call passes errors on. The root is read again in the second step, and nothing in the test touches the tree in between, so the position should still refer to the same child.

One consequence deserves care: a leftover file in the home folder whose name contains the searched text now stops the documents test, even when the right file happens to come last and today's loop would pick it. I accept that, because the present success depends on listing order, and the message names the entries so the stray file is easy to spot.

Nothing is loosened. The row counts, the double click, the tick on the chosen request and the upload check all stay as they are, and they now act on an item that is known to be the right one. Since these are tests themselves, the conditions to pin down are the ones unica asserts: no match fails, a second match fails, and a single match returns its index whatever the order.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,10 +93,27 @@
 		fPraticheAssociate a = ClientProva.attendiSchermata(fPraticheAssociate.class);
 		assertEquals(2, a.grdPraticheAssociate.GetRowCount());
 		// Row order is not fixed, so the original is picked by its number in column 2.
-		int riga = "270001".equals(a.grdPraticheAssociate.getValueAt(0, 2)) ? 0 : 1;
+		List<String> numeri = new ArrayList<>();
+		for (int i = 0; i < a.grdPraticheAssociate.GetRowCount(); i++)
+			numeri.add(String.valueOf(a.grdPraticheAssociate.getValueAt(i, 2)));
+		int riga = unica(numeri, "270001"::equals);
 		ClientProva.doppioClic(a.grdPraticheAssociate, riga);
 		fPratica originale = ClientProva.attendiSchermata(fPratica.class);
 		assertEquals("270001", originale.scoNPratica.getText());
+	}
+
+	/** la posizione dell'unica voce che soddisfa la condizione: se manca o si ripete la prova si ferma qui **/
+	static int unica(List<String> voci, Predicate<String> cercata) {
+		int trovata = -1;
+		for (int i = 0; i < voci.size(); i++) {
+			if (!cercata.test(voci.get(i)))
+				continue;
+			// A second match is as wrong as none: the caller could not tell which one it got.
+			assertEquals(-1, trovata, "voce ripetuta in " + voci);
+			trovata = i;
+		}
+		assertTrue(trovata >= 0, "voce assente in " + voci);
+		return trovata;
 	}
 
 	/** una pratica con un viaggio a netto, aperta e fatta gruppo aperto: i pulsanti di biglietti, mezzi e sistemazioni **/
@@ -349,15 +368,20 @@
 		assertEquals(0, d.lstDocuments.getModel().getSize());
 
 		ClientProva.usabile(d.tree);
-		// The selection is made on the Swing thread, choosing the root's child whose label
-		// contains the file name.
+		// The labels are read and the selection is made on the Swing thread; the choice of the
+		// root's only child whose label contains the file name is made here, so a miss fails the
+		// test directly.
+		List<String> nomi = new ArrayList<>();
 		ClientProva.edt(() -> {
 			javax.swing.tree.DefaultMutableTreeNode radice = (javax.swing.tree.DefaultMutableTreeNode) d.tree.getModel().getRoot();
-			for (int i = 0; i < radice.getChildCount(); i++) {
-				javax.swing.tree.DefaultMutableTreeNode n = (javax.swing.tree.DefaultMutableTreeNode) radice.getChildAt(i);
-				if (n.toString().contains("Contratto Viaggio.txt"))
-					d.tree.setSelectionPath(new javax.swing.tree.TreePath(n.getPath()));
-			}
+			for (int i = 0; i < radice.getChildCount(); i++)
+				nomi.add(radice.getChildAt(i).toString());
+		});
+		int voce = unica(nomi, f -> f.contains("Contratto Viaggio.txt"));
+		ClientProva.edt(() -> {
+			javax.swing.tree.DefaultMutableTreeNode radice = (javax.swing.tree.DefaultMutableTreeNode) d.tree.getModel().getRoot();
+			javax.swing.tree.DefaultMutableTreeNode n = (javax.swing.tree.DefaultMutableTreeNode) radice.getChildAt(voce);
+			d.tree.setSelectionPath(new javax.swing.tree.TreePath(n.getPath()));
 		});
 		ClientProva.clicca(d.btnAggiungi);
 		assertEquals(1, d.lstDocuments.getModel().getSize());
@@ -433,7 +457,10 @@
 		assertEquals("ABC123", d.stxCodiceElettronicoPrenotazione.getText());
 		assertEquals(2, d.grdRichiesteParticolari.table.getRowCount());
 		// Row order is not fixed, so the 'VEG' row is found by its code in column 1.
-		int riga = "VEG".equals(d.grdRichiesteParticolari.table.GetValueAt(0, 1)) ? 0 : 1;
+		List<String> codici = new ArrayList<>();
+		for (int i = 0; i < d.grdRichiesteParticolari.table.getRowCount(); i++)
+			codici.add(String.valueOf(d.grdRichiesteParticolari.table.GetValueAt(i, 1)));
+		int riga = unica(codici, "VEG"::equals);
 		// Column 0 is the tick box of the request.
 		ClientProva.cella(d.grdRichiesteParticolari.table, riga, 0, Boolean.TRUE);
 		ClientProva.scrivi(d.stxDescrizioneCatalogo, "ESTATE AL MARE");
